Several navigation helpers leave too little in the log to explain what they did. The home helper logs only its own name. A call for the user's own profile is silently redirected, an unknown gift tab ends in a bare null pointer exception, a wrong list type fails the quick-chat and honors helpers on a cast, and the missed-call helper can open nothing without saying why. For the home, other-user profile, gift, honors, quick-chat and missed-call helpers, the log should say what was opened, redirected or refused and why. User ids and list contents must stay out. Screens, extras and exceptions must not change.

The helpers in this class are where a tap turns into a screen, so when the wrong screen opens, or none does, this is the first place to look. At the moment it has little to tell. navToHomeActivity writes a line made of "tlol>>>" and its own name, and it omits the location argument, the only extra that differs from call to call. The other helpers I am concerned with write nothing of their own through KLog.

I pick them by one test: can the outcome differ from what the caller would expect, or can the arguments make the call fail? The two navToOtherUserInfoActivity overloads redirect when the id equals UserSession.getUserid(). navToOtherUserInfoGifts chooses between two activities. navToFastActivity and navToOtherUserInfoHonors cast a List to ArrayList. navtoMissCallActivity may decide not to open at all. navToHomeActivity joins them because its existing line is nearly empty.

The gift helper is the clearest case. It sets intent to null, assigns it for timetype "0" or "1", and then calls intent.putExtra regardless. With "2" the variable is still null and the caller gets a NullPointerException whose trace says nothing about timetype. I give the chain a final else that logs "no gift screen for timetype=2, expected 0 or 1". The exception still follows from the same putExtra call. Returning quietly or picking a default screen would be friendlier, but it would change behaviour and hide a caller's mistake, which is not what diagnostics are for.

A null timetype is different: the first equals throws before the else is reached, so no line comes out. I accept that, because the exception is then raised on the comparison itself and the comment there already says timetype must not be null. MyselfUserInfoActivity passes "0", which still selects OtherUserGiftsActivity and now leaves a start line as well.

The two casts fail in a similar way. A ClassCastException does name a class, but it gives no size, and nothing is recorded when the cast works and the target screen later looks wrong. I log the list's class and size immediately before the cast. Take a two-element list from Arrays.asList: its class is java.util.Arrays$ArrayList, which reads like the right type and is not. Today the cast simply throws. With the change, the line before the exception says java.util.Arrays$ArrayList size=2 and adds that it is not an ArrayList. A null list is accepted by both the cast and the bundle, so it is reported as "null" with no warning.

The profile redirect is not a failure, but it surprises. In the overload taking OtherUserInfoReqParam, the self path passes only the id on, so the scene and the rest of the request object are dropped. Someone wondering why the target never received useScene has nothing to go on. I log the redirect together with the scene value, which is probably a short label and not personal data. The String overload logs the redirect alone. RankListFragment reaches that overload with an id from its ranking list, so a user who appears in the ranking can plausibly hit this path.

navtoMissCallActivity has three quiet endings: a null list, an empty list, and an exception that is caught and only printed. From outside they look identical, since no screen appears. I add an else that tells null from empty, and a line in the catch carrying the exception's own text. printStackTrace stays, because the full trace is still worth having and I have no reason to take it away. The comment above the condition says the call does nothing and that exceptions are printed, so it needs rewording to stay true.

For successful calls I want one common line written just before startActivity: the target, the class of the starting context, whether NEW_TASK is set, and the extras. Writing it before the call matters, because if startActivity throws, the last line already says what was being attempted. It has to come after flags and extras are set, otherwise it would describe a half-built intent. In navToFastActivity that means after addFlags.

The context and the flag go in together because Android can refuse a start from a non-Activity context without NEW_TASK. When neither condition holds, the line says the context is not an Activity. That is only a hint: a context wrapper around an Activity fails the instanceof test and still starts screens perfectly well. I considered unwrapping it, but that is more machinery than a log line deserves, and the printed context class makes the situation clear enough.

Extras are listed by key and value type, never by value. The bundles carry user ids and whole request objects, and those do not belong in a log. Key and type is also the useful part here, since the target reads by exact key with a matching getter. A null value prints as null, so a missing userid in the gift or honors helper shows up as userid:null. The bundle does not promise an order for its keys, so nobody should compare the line as a fixed string.

As a concrete case, navToHomeActivity(ctx, 2) now logs "tlol>>>navToHomeActivity" and no more. Afterwards it logs "HomeIntentManager>>>navToHomeActivity: location=2" on entry, then a start line that ends in extras=[location:Integer] when ctx is an Activity. The old prefix disappears from that message, so any saved search for it has to move to the new one. I prefer one searchable prefix for the class to keeping a marker that explains nothing.

I keep to the single-argument KLog.d call that the home helper already uses, and put the formatting in a few private methods at the top of the class. The alternative is assembling strings inside each helper, which would drift in wording almost immediately. Private methods also leave the class's public surface alone, so OldSplashActivity, HomeActivity and the other callers compile and behave as before.

The logging must not introduce failures of its own. Each intent here is built from a context and a class, so getComponent is never null by the time a start line is written, and a null context already throws in the Intent constructor before that. getExtras may return null and is handled. The cost is a short string per navigation, built even if KLog discards it, which is negligible at the rate people open screens.

A test should pin behaviour first: timetype "2" still throws NullPointerException, a non-ArrayList list still throws ClassCastException, and an empty missed-call list still starts nothing. Then it should check the messages: the refused timetype value appears, null and empty missed-call lists give different lines, a redirect is logged without the id, and no start line contains the value of an extra. How best to capture KLog output in a test still has to be checked, but the strings all pass through one private method, which keeps that simple.

@@ -68,16 +68,81 @@
  */
 public class HomeIntentManager {
 
+    // Starts every line this class logs, so one search finds all of them.
+    private static final String LOG_PREFIX = "HomeIntentManager>>>";
+
+    /**
+     * Logs one line about a navigation, naming the helper that was called.
+     */
+    private static void logNavigation(String helper, String detail) {
+        KLog.d(LOG_PREFIX + helper + ": " + detail);
+    }
+
+    /**
+     * Logs a start just before it happens, so that when startActivity throws, the last line says
+     * what was being opened. Call it once the flags and extras are set.
+     */
+    private static void logStart(String helper, Context context, Intent intent) {
+        boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        StringBuilder detail = new StringBuilder("start ");
+        detail.append(intent.getComponent().getShortClassName());
+        detail.append(" from ").append(context.getClass().getName());
+        detail.append(", newTask=").append(newTask);
+        if (!newTask && !(context instanceof Activity)) {
+            // Android can refuse such a start. A wrapper around an Activity also lands here and
+            // works, so this is a hint and not a verdict.
+            detail.append(" (context is not an Activity)");
+        }
+        detail.append(", extras=").append(describeExtras(intent.getExtras()));
+        logNavigation(helper, detail.toString());
+    }
+
+    /**
+     * Lists each extra as key:type, which is what the target screen has to match. Values are left
+     * out because they include user ids; a null value shows as key:null.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = extras.get(key);
+            text.append(key).append(':');
+            text.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Describes a list that is about to be cast to ArrayList by its class and size. The items are
+     * user data and are not logged.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        String text = list.getClass().getName() + " size=" + list.size();
+        if (!(list instanceof ArrayList)) {
+            text = text + " (not an ArrayList, the cast fails)";
+        }
+        return text;
+    }
+
     /**
      * location is sent as an int extra, so the target must read it with an int getter; for example
      * navToHomeActivity(ctx, 2) carries location=2.
      */
     public static void navToHomeActivity(Context context, int location) {
-        KLog.d("tlol>>>"+"navToHomeActivity");
+        logNavigation("navToHomeActivity", "location=" + location);
         Intent intent = new Intent(context, HomeActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtra("location", location);
         intent.putExtras(bundle);
+        logStart("navToHomeActivity", context, intent);
         context.startActivity(intent);
     }
 
@@ -125,13 +190,16 @@
         Bundle bundle = new Bundle();
         // The cast requires fastInfo to be an ArrayList whose elements are Parcelable; any other
         // List type throws ClassCastException here. call_duration goes under "more", fromUserId
-        // under "title" and fromUserImage under "subtitle".
+        // under "title" and fromUserImage under "subtitle". The list is logged before the cast so
+        // that its type and size are known when the cast fails.
+        logNavigation("navToFastActivity", "fastinfo=" + describeList(fastInfo));
         bundle.putParcelableArrayList("fastinfo", (ArrayList<? extends Parcelable>) fastInfo);
         bundle.putInt("more",call_duration);
         bundle.putString("title", fromUserId);
         bundle.putString("subtitle", fromUserImage);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logStart("navToFastActivity", context, intent);
         context.startActivity(intent);
     }
 
@@ -157,11 +225,14 @@
         // user's id the call is redirected and returns, so only other users reach the intent
         // below.
         if(userId.equals(UserSession.getUserid())){
+            logNavigation("navToOtherUserInfoActivity",
+                    "own id, redirected to navToMyselfUserInfoActivity");
             navToMyselfUserInfoActivity(context,userId);
             return;
         }
         Intent intent = new Intent(context, OtherUserInfoActivityT.class);
         intent.putExtra("userid",userId);
+        logStart("navToOtherUserInfoActivity", context, intent);
         context.startActivity(intent);
     }
 
@@ -213,6 +284,9 @@
         // self path passes only the id, so useScene and the other fields of otherUserInfo are not
         // delivered there.
         if(otherUserInfo.userid.equals(UserSession.getUserid())){
+            logNavigation("navToOtherUserInfoActivity",
+                    "own id, redirected to navToMyselfUserInfoActivity, not delivered: useScene="
+                            + useScene + " and otheruserinfo");
             navToMyselfUserInfoActivity(context,otherUserInfo.userid);
             return;
         }
@@ -223,6 +297,7 @@
         bundle.putParcelable("otheruserinfo", otherUserInfo);
         bundle.putString("useScene", useScene);
         intent.putExtras(bundle);
+        logStart("navToOtherUserInfoActivity", context, intent);
         context.startActivity(intent);
     }
 
@@ -264,8 +339,14 @@
             intent = new Intent(context, OtherUserGiftsActivity.class);
         }else if(timetype.equals("1")){
             intent = new Intent(context, OtherUserGiftsActivity2.class);
+        }else{
+            // intent is still null here, so putExtra below throws; this line tells which value
+            // caused it.
+            logNavigation("navToOtherUserInfoGifts",
+                    "no gift screen for timetype=" + timetype + ", expected 0 or 1");
         }
         intent.putExtra("userid",userid);
+        logStart("navToOtherUserInfoGifts", context, intent);
         context.startActivity(intent);
     }
 
@@ -276,10 +357,12 @@
         Intent intent = new Intent(context, OtherUserHonorsActivity.class);
         Bundle bundle = new Bundle();
         // Same ArrayList cast rule as navToFastActivity: honorslist must be an ArrayList of
-        // Parcelable items.
+        // Parcelable items. It is logged before the cast for the same reason as there.
+        logNavigation("navToOtherUserInfoHonors", "honorslist=" + describeList(honorslist));
         bundle.putParcelableArrayList("honorslist", (ArrayList<? extends Parcelable>) honorslist);
         bundle.putString("userid",userid);
         intent.putExtras(bundle);
+        logStart("navToOtherUserInfoHonors", context, intent);
         context.startActivity(intent);
     }
 
@@ -439,14 +522,21 @@
     public static void navtoMissCallActivity() {
         try {
             // Opens only when MiChatApplication holds at least one missed-call record; a null or
-            // empty list makes the call do nothing. Any exception while starting is caught and
-            // printed, so callers never see it.
+            // empty list opens nothing and only logs which of the two it was. Any exception while
+            // starting is caught, logged and printed, so callers never see it.
             if (MiChatApplication.missCallRecordBeanList != null && MiChatApplication.missCallRecordBeanList.size() > 0) {
                 Intent intent = new Intent(MiChatApplication.getContext(), MissCallActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                logStart("navtoMissCallActivity", MiChatApplication.getContext(), intent);
                 MiChatApplication.getContext().startActivity(intent);
+            } else {
+                logNavigation("navtoMissCallActivity",
+                        MiChatApplication.missCallRecordBeanList == null
+                                ? "not opened, the missed-call list is null"
+                                : "not opened, the missed-call list is empty");
             }
         } catch (Exception e) {
+            logNavigation("navtoMissCallActivity", "not opened, failed with " + e);
             e.printStackTrace();
         }
     }
